MyDatePickerDialog spells out the same date handling twice in two separate ways. The confirm button and the dialog title each read the picker's year, month and day into the shared calendar on their own, and the minimum and maximum bounds each go through an identical parse, set, read and clear sequence. A fix to one copy can easily miss the other, and the calendar is only safe to share while every copy stays in step. Please remove this repetition so each conversion exists once. The title, selectable range, reported date and public methods must all behave as they do today.

The present code has two conversions, and each is written out twice. The first turns the picker's current day into a Date: the confirm handler fetches the picker from the dialog, passes getYear, getMonth and getDayOfMonth to calendar.set, and takes calendar.getTime. The title code does the same three steps with a second local picker variable. The second conversion turns a bound string into milliseconds: getYMD, calendar.set, getTime, calendar.clear, then setMinDate for the start and setMaxDate for the end.

What makes this more than cosmetic is that every copy works on one shared Calendar. The clear call after each bound is there so that the next set does not inherit old time fields, and only the first of the two copies carries a comment saying so. Somebody adjusting one half could drop or move a clear without noticing that the other half, or the confirm handler that runs later, depends on it. Giving each conversion a single home puts the set, the read and the reset in one place, next to the explanation.

I will add two small private methods. One, getPickedDate, returns the day the picker holds; the other, getBoundMillis, takes a date string and returns the milliseconds for a bound. I considered a single helper taking year, month and day for all four uses, but the two pairs differ: the bounds clear the calendar after reading and the picked date does not. One method would need a flag, or would quietly add a clear where there is none now. Two methods with plain names describe what is really happening.

Replacing the shared Calendar with a fresh one per conversion is also tempting, but it would change a value. The lower bound is computed right after the title, before any clear in this stretch of code, so it carries whatever time of day the calendar holds at that point. The upper bound is computed after a clear, so it lands on midnight. Clearing first, or starting from a blank calendar, would move the lower bound. That is probably invisible in a picker that works in days, but a tidy-up should not have to argue the point, so getBoundMillis keeps the exact order: set, read, then clear.

Take a start string of "1900-01-01". The present lines split it into 1900, 0 and 1, set the calendar, read the instant, clear, and hand the milliseconds to setMinDate. With the new lines getBoundMillis performs the same steps and its result goes to the same setter. Reading getTimeInMillis instead of getTime followed by getTime on the Date gives the same number without the detour. Likewise, if the user settles on 6 May 2024, the picker reports 2024, 4 and 6; both versions pass those straight to the calendar, with no month adjustment, and format the same day for the listener.

Both local picker variables share their name with a datePicker field, and dropping them means the remaining code uses the field. The field is probably set from the same dialog's getDatePicker as soon as the dialog is built, which has to hold for this to be equivalent, so I will check that before relying on it. The confirm handler already goes through the datePickerDialog field and not a captured variable, so reading another field set alongside it follows the same rule if the dialog is shown again.

Timing matters in two spots. The confirm handler must read the picker when the button is pressed, not when the dialog is built, so getPickedDate is called inside onClick, still behind the null check on pickDateListener. A malformed end string should still fail only after the minimum has been applied, and it does, because each bound is converted in the argument of its own setter call.

A test should pin the observable results: for a known default date, the title text and the string given to the listener on confirm, including after the user picks another day; and for known start and end strings, the calendar days of the picker's minimum and maximum. Showing the dialog twice from one instance is worth covering too, since that is where leftover calendar state would surface.

@@ -90,13 +90,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (pickDateListener != null) {
-                    DatePicker datePicker = datePickerDialog.getDatePicker();
-                    // Reads the picker's fields at click time, so the user's final choice is
-                    // reported. getMonth is already 0-based like Calendar, so no adjustment is
-                    // needed.
-                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    Date date = calendar.getTime();
-                    pickDateListener.onPickDate(sdf.format(date));
+                    // Read at click time, so the user's final choice is reported.
+                    pickDateListener.onPickDate(sdf.format(getPickedDate()));
                 }
             }
         });
@@ -107,29 +102,26 @@
             }
         });
         //title shows the picker's date and weekday
-        DatePicker datePicker = datePickerDialog.getDatePicker();
         // The title is computed once from the initial date, and nothing here updates it when the
         // user changes the picker.
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        Date date = calendar.getTime();
+        Date date = getPickedDate();
         String week = getWeek(date);
         datePickerDialog.setTitle(sdfTwo.format(date) + week);
         //set min date
-        int[] startYMD = getYMD(startDate);
-        calendar.set(startYMD[0], startYMD[1], startYMD[2]);
-        Date minDate = calendar.getTime();
-        // clear() resets every Calendar field, so the next set() does not inherit the previous
-        // time fields.
-        calendar.clear();
-        datePicker.setMinDate(minDate.getTime());
+        datePicker.setMinDate(getBoundMillis(startDate));
         //set max date
-        int[] endYMD = getYMD(endDate);
-        calendar.set(endYMD[0], endYMD[1], endYMD[2]);
-        Date maxDate = calendar.getTime();
-        calendar.clear();
-        datePicker.setMaxDate(maxDate.getTime());
+        datePicker.setMaxDate(getBoundMillis(endDate));
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the day the picker holds right now. getMonth is already 0-based like Calendar, so no
+     * adjustment is needed.
+     */
+    private Date getPickedDate() {
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return calendar.getTime();
     }
 
     private String getWeek(Date date) {
@@ -143,6 +135,19 @@
             day_of_week = 0;
         }
         return weeks[day_of_week];
+    }
+
+    /**
+     * Converts a yyyy-MM-dd bound to the milliseconds that setMinDate and setMaxDate take.
+     */
+    private long getBoundMillis(String date) {
+        int[] ymd = getYMD(date);
+        calendar.set(ymd[0], ymd[1], ymd[2]);
+        long millis = calendar.getTimeInMillis();
+        // clear() resets every Calendar field, so the next set() does not inherit the previous
+        // time fields.
+        calendar.clear();
+        return millis;
     }
 
     private int[] getYMD(String date) {
